The schedule tests only ever build schedules that run on all seven weekdays. So nothing checks that the dashboard respects a schedule's days when it answers a group's schedules for today. A schedule that is wrongly shown on a day it does not run would pass every current test. I want the tests to be able to make a weekly schedule for chosen weekdays only, with the all-days form kept for the existing cases. I also want a case showing that a group's day lists a schedule that runs today and leaves out one that runs only tomorrow.

The `schedule` helper builds the JSON body for every schedule these tests post. It creates a `days` object and loops over a literal array of the seven weekday names, putting `true` for each. The comment above that loop says why: the schedule is then active whatever weekday the test runs on. That choice makes the existing assertions independent of the calendar. It also means the `days` part of a schedule is never exercised. The group day view (`groups/{id}/schedules` with no `timeView`) is only ever asked about schedules that run every day. Whether it filters by weekday at all stays untested.

The gap is narrow. The day view could ignore `days` completely, or always treat a weekly schedule as running today, and both current tests would still pass. The first test only checks that the all-days schedule shows for `a` and not for its sibling `b`. The draft test checks that a draft does not show. Neither puts a non-draft schedule into a state where it should be left out because of its days.

I want the helper to take the weekdays as an option. I add an overload `schedule(name, group, level, draft, String... on)` that puts `true` only for the names given. The existing four-argument `schedule` stays and passes all seven days. Every current call keeps sending the same body it sends today. Java's overload resolution picks the fixed-arity method before the varargs one, so those calls do not become ambiguous. I move the weekday names into a `DAYS` constant so the all-days form and the new weekday lookup share one ordering. The explanatory comment moves with the all-days call, where it is still true.

I considered two other ways to get an inactive non-draft schedule. One is a take-effect date in the future. The other is passing `false` for the weekdays that are not wanted. A future start does not touch weekday handling, which is the thing left untested. I am also less sure what the dashboard reports as `isActive` for a schedule that has not started. Writing explicit `false` values changes the shape of the body compared with what the tests send now. If the servlet happens to check only for a day's presence, the test would then be probing something else. Listing only the chosen days keeps the body in the same form the tests already use.

To choose "today" and "tomorrow" I need weekday names in the same spelling the body uses. Joda's `LocalDate.getDayOfWeek()` returns 1 for Monday through 7 for Sunday, and the helper already uses Joda's `LocalDate` for `takeEffect`. Taking the value mod 7 gives 0 for Sunday and 1 to 6 for Monday to Saturday, and that is exactly the order of `DAYS`. Take a run on a Wednesday: `weekday(0)` is index 3, "wednesday", and `weekday(1)` is Thursday, 4 mod 7 = 4, "thursday". On a Saturday, `weekday(1)` is Sunday, 7 mod 7 = 0, "sunday". So the wrap at the end of the week is safe.

The new test makes one group and posts two schedules for it. Both take effect yesterday and are weekly every week. One runs only on `weekday(0)` and the other only on `weekday(1)`. Both must appear in the full `schedules` listing, because the days do not affect whether a schedule exists. The group's day view must contain the today-only id and must not contain the tomorrow-only id. Both schedules are then deleted with a 200 answer, and the group is removed in `finally` as in the other tests.

Here is one example. On a Wednesday the current helper sends `days` with all seven keys, and the day view lists the schedule. With the new overload the today-only body has just "wednesday", and it should be listed. The tomorrow-only body has just "thursday", and it should not be listed. A servlet that ignored `days` would list both and fail the `assertFalse`.

I leave the week and month views out of the new case on purpose. Whether tomorrow falls inside "this week" depends on which day the week is taken to start and on whether today is Saturday. Near a month's end, tomorrow may fall outside "this month". Asserting either way there would make the test depend on the calendar, and the all-days form was chosen to avoid exactly that. I also do not assert `isActive` for the day-limited schedules. The first test's comment ties that flag to "every weekday, from yesterday on", but I cannot tell from here whether it means "runs today" or only "started and not a draft".

One edge remains. The test computes "today" in its own JVM's time zone, and the day view probably uses the station's clock. The station is probably in-process in these tests, so the two agree. A run that crosses midnight between the post and the read could still see the days shift. That is the same kind of small risk the first test already accepts with its yesterday start, and it is unlikely in practice.

No check is dropped or loosened. The two existing tests build their schedules through the unchanged four-argument call and send identical bodies. The only additions are the constant, the weekday lookup, the varargs overload and the new test.

@@ -17,6 +17,8 @@
 public class BDashboardServletSchedulesTest
 {
   private static final String V1 = "/dashboard/v1/";
+  /** The weekday names a schedule's days use, Sunday first. */
+  private static final String[] DAYS = { "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday" };
   /**
    * Each test instance draws its own suffix. Mod 10^8 keeps it to at most eight digits, so names
    * from separate runs seldom clash.
@@ -81,6 +83,33 @@
   }
 
   @Test
+  public void schedulesShowOnlyOnTheirDays() throws Exception
+  {
+    TestStation.discover();
+    String a = BDashboardServletPerformanceTest.newGroup("Days " + u);
+    try
+    {
+      // one schedule for today's weekday only, one for tomorrow's only
+      String today = json(TestStation.post(V1 + "groups/schedules", schedule("Today " + u, a, "30%", false, weekday(0)).toString(), "application/json")).getString("id");
+      String tomorrow = json(TestStation.post(V1 + "groups/schedules", schedule("Tomorrow " + u, a, "40%", false, weekday(1)).toString(), "application/json")).getString("id");
+      // both are stored and listed, whatever their days
+      String all = TestStation.get(V1 + "schedules").body;
+      assertTrue(all.contains(today));
+      assertTrue(all.contains(tomorrow));
+      // the group's day shows only the one that runs today
+      String day = TestStation.get(V1 + "groups/" + a + "/schedules").body;
+      assertTrue(day.contains(today));
+      assertFalse(day.contains(tomorrow));
+      assertEquals(200, TestStation.call("DELETE", V1 + "schedules/" + today, null, null).code);
+      assertEquals(200, TestStation.call("DELETE", V1 + "schedules/" + tomorrow, null, null).code);
+    }
+    finally
+    {
+      TestStation.call("DELETE", V1 + "groups/location/" + a, null, null);
+    }
+  }
+
+  @Test
   public void draftsCCTUpdatesAndUnknownSchedules() throws Exception
   {
     TestStation.discover();
@@ -112,9 +141,16 @@
   /** A weekly schedule, every day from yesterday, setting the group's level at 07:30. */
   private static JSONObject schedule(String name, String group, String level, boolean draft)
   {
+    // All seven days are set, so the schedule is active whatever weekday the test runs on.
+    return schedule(name, group, level, draft, DAYS);
+  }
+
+  /** A weekly schedule on the given weekdays only, from yesterday, setting the group's level at 07:30. */
+  private static JSONObject schedule(String name, String group, String level, boolean draft, String... on)
+  {
     JSONObject days = new JSONObject();
-    // All seven days are set, so the schedule is active whatever weekday the test runs on.
-    for (String d : new String[] { "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday" }) days.put(d, true);
+    // Only the given days are set; the others are left out, as the all-days form leaves out none.
+    for (String d : on) days.put(d, true);
     JSONObject trigger = new JSONObject().put("timesetting", "fixed").put("timehours", 7).put("timeminutes", 30);
     JSONObject action = new JSONObject().put("triggerType", "time").put("trigger", trigger)
       .put("targetDevices", new JSONArray().put(new JSONObject().put("id", group)))
@@ -127,6 +163,13 @@
       .put("hasExceptions", false).put("actions", new JSONArray().put(action));
   }
 
+  /** The weekday name, as a schedule's days use it, offset days from today. */
+  private static String weekday(int offset)
+  {
+    // Joda counts Monday as 1 and Sunday as 7, so mod 7 puts Sunday first, as DAYS does.
+    return DAYS[org.joda.time.LocalDate.now().plusDays(offset).getDayOfWeek() % 7];
+  }
+
   private static JSONObject json(TestStation.Response r)
   {
     assertEquals(r.body, 200, r.code);
